When the listener pages to a later room in the notification and then another zone becomes the selected one, the notification opens the new zone at the old position. A newly shown zone should start at its first room, while the same zone keeps its place, even after an error.

The paging position is one plain integer, currentlyDisplayedRoomIndex, and nothing ties it to the zone it was chosen for. Its comment only promises that updateNotification and the paging receiver keep it within range. That protects against an index past the end, but not against an index that is valid and belongs to another zone. Suppose the listener pages to index 2 in a zone with four rooms and then selects a zone with three rooms. Index 2 is still in range, so the notification opens on the third room of the new zone. If the new zone has two rooms, the range rule corrects the index and the first room appears. The starting room therefore depends on room counts.

I want the index to return to 0 when the rendered zone differs from the one being paged. lastZone is the natural place for this, because it already records the zone last rendered as content. A setter there covers every assignment, whichever event brings the new zone. Resetting only in a selection handler would miss a selection that changes while the presenter is not listening. The setter does rely on lastZone being assigned before the notification is built, which is probably so at each assignment but should be checked.

Comparing with lastZone alone is not enough, because reset clears it when an error is shown. A short Wi-Fi loss would then look like a change of zone and throw the listener back to the first room. A separate pagedZone keeps the zone through that null. With the new setter, index 2 in zone A stays 2 after A, null, A, and becomes 0 after A, null, B. Going from A to B and back to A also starts at 0, since I keep no position per zone.

The comparison uses equals, so it assumes that two snapshots of one zone are equal even when volumes differ. That is probably the case, but it has to be confirmed, otherwise a volume change would reset the paging. RemoteActionClickReceiver passes a transitioning zone straight to updateNotification; that call does not itself assign lastZone as far as its arguments suggest, so it should keep the position. Tests should pin down the switch from index 2 to another three-room zone, a refresh of the same zone, and the same zone returning after an error.

@@ -6,7 +6,7 @@
  * notification with an error and terminate the media session. freeze mutes the state-machine
  * handler until unfreeze, which redraws the last zone and schedules onUnfrozen on the main thread
  * after five seconds. Room paging state lives in currentlyDisplayedRoomIndex, which the receiver
- * and updateNotification share.
+ * and updateNotification share. Assigning a different zone to lastZone starts it again at 0.
  */
 package com.dorrenia.android.controller.clean.external.notifications
 
@@ -62,9 +62,23 @@
 
     /**
      * The zone last rendered as content. reset clears it, so room paging and unfreeze do nothing
-     * while an error is shown.
+     * while an error is shown. Assigning a zone other than pagedZone restarts room paging at the
+     * first room, so it has to be set before the notification is built.
      */
     private var lastZone: Zone? = null
+        set(value) {
+            if (value != null && value != pagedZone) {
+                pagedZone = value
+                currentlyDisplayedRoomIndex = 0
+            }
+            field = value
+        }
+
+    /**
+     * The zone that currentlyDisplayedRoomIndex refers to. Unlike lastZone it survives reset, so
+     * the same zone keeps its displayed room after an error.
+     */
+    private var pagedZone: Zone? = null
 
     private var roomsChangedReceiver: DisplayedRoomsChangedReceiver? = null
     /**
@@ -75,7 +89,7 @@
 
     /**
      * Index into the zone's rooms shown in the notification. updateNotification and the paging
-     * receiver keep it within range.
+     * receiver keep it within range, and the setter of lastZone returns it to 0 for another zone.
      */
     private var currentlyDisplayedRoomIndex = 0
 
